The detail window gives a message a tall, wrapping text area and its remarks a smaller one below, but offers no way to locate a word in either. Anyone checking a long message for a name or a phrase has to scroll and read it all.

Let users search both texts from inside the window: see every occurrence marked, know how many there are, and move forwards and backwards through them. Searching must never alter the record or disturb the caret, and results must stay right when the text changes or another record is shown.

The layout says plainly what this window is for: the message area gets 276 pixels and the remarks area 138, while every other row gets 23. Both areas wrap their lines, so a long message turns into a dense block that scrolls inside its own pane. Nothing in the panel helps a reader find a place in that block. The only tools are the scroll bar and the eye, and that is the gap I want to close.

The natural home is a row of its own between the employee and activity row and the message: a label, a field for the search text, Previous and Next buttons, and a short status text. It sits directly above the text it searches. A separate popup would cover part of what the user is reading and would need its own lifetime handling, so I prefer the row. The cost is 23 pixels plus a 2-pixel gap, which takes the panel's preferred height from 491 to 516. I leave the areas' own heights alone, and the panel simply becomes that much taller.

One search covers both areas. Remarks are just as much free text as the message, and a user looking for a name doesn't know in advance which one holds it. I list the matches of the message first and then those of the remarks, the same order as on screen, so stepping forward always moves down the window. A selector for the area would add a control and a decision for very little gain.

For matching I ignore case and use regionMatches over the area's own text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the document. With regionMatches every offset refers to the text exactly as the area holds it. After a hit the scan moves on by the length of the search text, so matches don't overlap: searching for "aa" in "aaaa" gives offsets 0 and 2, two matches and not three.

An empty search text needs care, because a hit of length zero would never advance the scan. The scan therefore only runs when the field holds something. With an empty field there are no matches, the status is blank and both buttons are disabled. A text that occurs nowhere also disables the buttons but says "No match", so the user can tell the two situations apart.

To show the matches I use the text areas' highlighters and not the selection. A selection can mark only one place, it is generally painted only once the area has had focus, and setting it would destroy whatever the user had selected. Highlights have none of these limits: every match gets a pale yellow background and the current one an orange one. I keep the tag of each highlight and remove only those tags. Clearing the whole highlighter would be simpler, but the caret paints its selection through the same object.

Moving to a match scrolls the area and leaves the caret where it is. Setting the caret position would probably scroll too, but it drops a selection, and it may do nothing when the caret already stands at that offset, for instance when there is one match and the user has scrolled away by wheel. So I take the rectangles of the match's start and end and ask the area to make their union visible. That also covers a match that wraps across two lines. The rectangles can be null before the area has a size, and in that case there is nothing to scroll.

Keeping the results right when the text changes is the subtle part. The areas change when the user types and also when the binding puts another record's text into them, so a listener on both documents handles both cases without any hook into record navigation. That notification can reach my listener before the area's own view has processed the change, and placing highlights then would ask the view about positions it doesn't know yet. I therefore queue the refresh with invokeLater. A change of the search text touches neither area's document, so that refresh can run immediately, and an Enter pressed right after typing works on the new text.

A refresh also forgets the current match. If position 3 survived a change of record, the window would claim to stand on the third match of a text the user has not looked at yet. After any change the status goes back to the plain count and the next step begins at the first match, or at the last one when going backwards. A refresh never scrolls either, because someone typing in the message while a search text is present must not have the view jump away.

Take a message reading "Call back Monday. Client asked to call again." with the remarks "No call on Friday". Today the panel has no place to enter "call", and the user reads both texts. With the find row, typing "call" marks offsets 0 and 34 in the message and offset 3 in the remarks, and the status says "3 found". Enter makes it "1 of 3", two more make it "3 of 3" in the remarks, and a fourth wraps round to "1 of 3".

Going the other way from the same start, Shift+Enter in the field or the Previous button jumps straight to "3 of 3". The position is worked out as the old position plus the step plus the count, modulo the count, so it can't go negative when stepping back from the first match. Each step also searches the texts again, which means a click that was already waiting when the text changed still gets offsets that fit. The same formula brings an old position back into range if there are fewer matches than before.

The search text belongs to the window and not to the record, so the field gets no binding and its contents can't reach the entity. I also don't register the row with componentEditable, since searching is most useful on messages one may only read. Highlights don't change a document, so marking matches can't look like an edit to the bindings. What a user does notice is the new row, a somewhat taller panel and a few extra stops in the tab order before the message area.

I considered a window-wide shortcut to jump to the field and leave it out. The navigation toolbar or the base class may already claim such a key, and that would have to be checked first. Enter and Shift+Enter apply only while the new field has the focus, so they can't take a key from anything that works today. It also still has to be checked that the base class doesn't treat unknown public widgets specially, though I expect it to go by the hooks this class overrides.

A test should build the window, fill both areas with the example texts and pin down the count, the order from message to remarks, wrapping in both directions, and the non-overlapping case. It should then replace the message text, let the event queue run, and check that the status shows the new count with no current match. Two more checks matter: the caret and selection of the message stay put while stepping, and clearing the field removes the find highlights but leaves a user's selection painted.

@@ -8,7 +8,8 @@
  * binding group, editability controller, navigation toolbar and the template for new records.
  * Several read-only fields show names converted from the id field beside them. The constructor
  * must run initComponents before postInit, because postInit uses widgets that only initComponents
- * creates.
+ * creates. The find row above the message searches the message and remarks areas; it is bound to
+ * no property and is not registered with componentEditable, so it never changes the record.
  */
 package com.solrolin.app.crmoppchgn.ui;
 
@@ -22,21 +23,35 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -54,6 +69,15 @@
  * overridden getFactual... hooks.
  */
 public class CrmoppchgMsgDialog extends AbstractDetailEpbApplication {
+
+    /**
+     * Pale yellow background for every match of the find row except the current one.
+     */
+    private static final Highlighter.HighlightPainter FIND_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 245, 157));
+    /**
+     * Orange background for the match the find row currently stands on.
+     */
+    private static final Highlighter.HighlightPainter CURRENT_FIND_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 183, 77));
 
     /**
      * What to return factually as the source object of the binding group?
@@ -186,6 +210,8 @@
         // instead of needing horizontal scrolling.
         messageTextArea.setLineWrap(true);
         remarkTextArea.setLineWrap(true);
+        // The find row listens to the documents of both areas, so it is wired once they are set up.
+        this.setupFindRow();
         
     }
     
@@ -207,6 +233,199 @@
     public CrmoppchgMsgDialog() {
         initComponents();
         postInit();
+    }
+
+    /**
+     * Wires the find row to the message and remarks areas. Enter and the Next button go forwards,
+     * Shift+Enter and the Previous button go backwards.
+     */
+    private void setupFindRow() {
+        // A new search text changes neither area's document, so the matches are refreshed at once.
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFindMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFindMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        // The areas change when the user types and when the binding shows another record.
+        DocumentListener textAreaListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFindMatchesLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFindMatchesLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        messageTextArea.getDocument().addDocumentListener(textAreaListener);
+        remarkTextArea.getDocument().addDocumentListener(textAreaListener);
+
+        AbstractAction nextAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepFindMatch(1);
+            }
+        };
+        AbstractAction previousAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepFindMatch(-1);
+            }
+        };
+        findTextField.addActionListener(nextAction);
+        findNextButton.addActionListener(nextAction);
+        findPreviousButton.addActionListener(previousAction);
+        findTextField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findTextField.getActionMap().put("findPrevious", previousAction);
+
+        refreshFindMatches();
+    }
+
+    /**
+     * Queues the refresh, because an area's own view may not have processed a document change yet
+     * when the listener is told about it.
+     */
+    private void refreshFindMatchesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshFindMatches();
+            }
+        });
+    }
+
+    /**
+     * Searches again and forgets the current match; it never scrolls, so it can't disturb typing.
+     */
+    private void refreshFindMatches() {
+        locateFindMatches();
+        findPosition = -1;
+        showFindMatches();
+    }
+
+    /**
+     * Moves one match forwards (1) or backwards (-1), wrapping round at either end.
+     */
+    private void stepFindMatch(int step) {
+        locateFindMatches();
+        int count = findMatches.size();
+        if (count == 0) {
+            findPosition = -1;
+        } else if (findPosition < 0) {
+            findPosition = step > 0 ? 0 : count - 1;
+        } else {
+            findPosition = (findPosition + step + count) % count;
+        }
+        showFindMatches();
+        if (findPosition >= 0) {
+            scrollToFindMatch(findMatches.get(findPosition));
+        }
+    }
+
+    /**
+     * Drops the old matches with their highlights and lists the new ones, message before remarks.
+     */
+    private void locateFindMatches() {
+        // Only our own tags are removed: the caret paints its selection with the same highlighter.
+        for (FindMatch match : findMatches) {
+            if (match.highlightTag != null) {
+                match.textArea.getHighlighter().removeHighlight(match.highlightTag);
+            }
+        }
+        findMatches.clear();
+        String searchText = findTextField.getText();
+        if (searchText.length() > 0) {
+            collectFindMatches(messageTextArea, searchText);
+            collectFindMatches(remarkTextArea, searchText);
+        }
+    }
+
+    /**
+     * Adds every non-overlapping occurrence in one area, ignoring case; searchText isn't empty.
+     */
+    private void collectFindMatches(JTextArea textArea, String searchText) {
+        String text = textArea.getText();
+        int length = searchText.length();
+        int offset = 0;
+        while (offset + length <= text.length()) {
+            if (text.regionMatches(true, offset, searchText, 0, length)) {
+                findMatches.add(new FindMatch(textArea, offset, offset + length));
+                offset += length;
+            } else {
+                offset++;
+            }
+        }
+    }
+
+    /**
+     * Highlights the listed matches and updates the status text and the two buttons.
+     */
+    private void showFindMatches() {
+        for (int i = 0; i < findMatches.size(); i++) {
+            FindMatch match = findMatches.get(i);
+            try {
+                match.highlightTag = match.textArea.getHighlighter().addHighlight(match.start, match.end,
+                        i == findPosition ? CURRENT_FIND_MATCH_PAINTER : FIND_MATCH_PAINTER);
+            } catch (BadLocationException ex) {
+                // The text got shorter meanwhile; the refresh queued by that change follows.
+                match.highlightTag = null;
+            }
+        }
+
+        if (findTextField.getText().length() == 0) {
+            findStatusLabel.setText("");
+        } else if (findMatches.isEmpty()) {
+            findStatusLabel.setText("No match");
+        } else if (findPosition < 0) {
+            findStatusLabel.setText(findMatches.size() + " found");
+        } else {
+            findStatusLabel.setText((findPosition + 1) + " of " + findMatches.size());
+        }
+        findPreviousButton.setEnabled(!findMatches.isEmpty());
+        findNextButton.setEnabled(!findMatches.isEmpty());
+    }
+
+    /**
+     * Scrolls the area to the match and leaves its caret and selection alone.
+     */
+    private void scrollToFindMatch(FindMatch match) {
+        try {
+            Rectangle start = match.textArea.modelToView(match.start);
+            Rectangle end = match.textArea.modelToView(match.end);
+            // Both are null while the area has no size yet.
+            if (start != null && end != null) {
+                match.textArea.scrollRectToVisible(start.union(end));
+            }
+        } catch (BadLocationException ex) {
+            // The text got shorter meanwhile, so there is no such place to show any more.
+            return;
+        }
+    }
+
+    /**
+     * One occurrence of the search text, with the tag of its highlight while it is shown.
+     */
+    private static class FindMatch {
+
+        private final JTextArea textArea;
+        private final int start;
+        private final int end;
+        private Object highlightTag;
+
+        FindMatch(JTextArea textArea, int start, int end) {
+            this.textArea = textArea;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** This method is called from within the constructor to initialize the form. WARNING: Do NOT modify this code. The content of this
@@ -250,6 +469,12 @@
         subjectNameTextField = new JTextField();
         subjectIdLovButton = new GeneralLovButton();
         contactLovButton = new GeneralLovButton();
+        findLabel = new JLabel();
+        findTextField = new JTextField();
+        findPreviousButton = new JButton();
+        findNextButton = new JButton();
+        findStatusLabel = new JLabel();
+        findMatches = new ArrayList<FindMatch>();
         logInformationPanel = new JPanel();
         mainRecKeyLabel = new JLabel();
         mainRecKeyTextField = new JTextField();
@@ -490,14 +715,46 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masRecKeyTextField, ELProperty.create("${text}"), contactLovButton, BeanProperty.create("specifiedParaId"));
         bindingGroup.addBinding(binding);
 
+        findLabel.setFont(new Font("SansSerif", 1, 12));
+        findLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        findLabel.setText("Find:");
+        findLabel.setName("findLabel");
+
+        // No binding here: the search text belongs to the window, not to the record.
+        findTextField.setFont(new Font("SansSerif", 0, 12));
+        findTextField.setName("findTextField");
+
+        findPreviousButton.setFont(new Font("SansSerif", 0, 12));
+        findPreviousButton.setText("Previous");
+        findPreviousButton.setName("findPreviousButton");
+
+        findNextButton.setFont(new Font("SansSerif", 0, 12));
+        findNextButton.setText("Next");
+        findNextButton.setName("findNextButton");
+
+        findStatusLabel.setFont(new Font("SansSerif", 0, 12));
+        findStatusLabel.setName("findStatusLabel");
+
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
         // Horizontal sizes only, since the vertical group decides the row order: Remarks and
         // Message rows of label plus a growing area, 613 preferred, with a 25-pixel right margin;
         // a Subject row of label 120, id 80, growing name and a 23-pixel button; then two columns
         // 18 pixels apart, the left holding Emp Id and Msg date and the right holding Contact and
-        // Activity Id.
+        // Activity Id. The Find row has label 120, a 226-pixel field, its two buttons and a growing
+        // status text.
         basicInformationPanelLayout.setHorizontalGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                .addComponent(findLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findTextField, GroupLayout.PREFERRED_SIZE, 226, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(findPreviousButton)
+                .addGap(2, 2, 2)
+                .addComponent(findNextButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findStatusLabel, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addGap(25, 25, 25))
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
                 .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -548,10 +805,10 @@
                         .addGap(2, 2, 2)
                         .addComponent(activityLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))))
         );
-        // Rows from the top: Subject; Msg date with Contact; Emp Id with Activity Id; each 23
+        // Rows from the top: Subject; Msg date with Contact; Emp Id with Activity Id; Find; each 23
         // pixels high with items centred and 2-pixel gaps. Then the message area at 276 and the
-        // remarks area at 138, half as tall, for a preferred height of 3×23 + 4×2 + 276 + 138 =
-        // 491.
+        // remarks area at 138, half as tall, for a preferred height of 4×23 + 5×2 + 276 + 138 =
+        // 516.
         basicInformationPanelLayout.setVerticalGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -576,6 +833,13 @@
                     .addComponent(activityIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(activityNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(activityLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(findLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findPreviousButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findNextButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findStatusLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -762,6 +1026,25 @@
      * verifier attached in setupInputVerifiers.
      */
     public JTextField empIdTextField;
+    public JLabel findLabel;
+    public JButton findNextButton;
+    public JButton findPreviousButton;
+    /**
+     * Blank without a search text; otherwise "No match", the number found, or the position.
+     */
+    public JLabel findStatusLabel;
+    /**
+     * Search text for the message and remarks areas; bound to no property of the record.
+     */
+    public JTextField findTextField;
+    /**
+     * Matches of the current search text, those in the message before those in the remarks.
+     */
+    private List<FindMatch> findMatches;
+    /**
+     * Index of the current match in findMatches, or -1 while none has been stepped to.
+     */
+    private int findPosition;
     /**
      * Owns every binding; returned by getFactualBindingGroup and passed to
      * applyLazyBindingBehaviour.
